The queue code repeats itself in ways that make its locking harder to check than it should be. The steps for moving records off the queue are written out separately in `takeAll` and `addAndTrim`. Each method also manages the lock by hand, in a slightly different order, and waking consumers takes a lock that the caller already holds. Please simplify this so that removing records and holding the lock each follow one clear pattern. Nothing should change for callers: same signatures, record order, trimming point, waiting behaviour, debug messages and old-log writes outside the lock.

The job of this class is small: add a record, trim the oldest ones when the queue is full, and hand everything over to a consumer. The code that does it is longer than the job requires, and most of the excess is the same few steps written more than once. I want to reduce that repetition without changing anything a caller can observe.

The clearest duplication is how records leave the queue. `takeAll` obtains an iterator, copies each element into `tmpList` and calls `iterator.remove()`. `addAndTrim` does exactly the same inside its cap check, except that it stops once the size is down to `MAX_QUEEN_SIZE / 2`. These are one operation with two different targets: keep nothing, or keep half the cap. Anyone changing how records are removed has to find both copies and keep them in step.

The locking is the second problem. `takeAll` calls `lock.lock()` as the first statement inside its `try`, so if acquiring the lock ever failed, the `finally` block would call `unlock()` on a lock the thread does not hold, and the resulting exception would hide the original one. `addAndTrim` locks before its `try`, which is the right order, but then reads `queue.size` between the two. Neither is likely to fail in practice, but a reader has to stop and work out why two methods guarding the same queue differ.

The third is `signalWaiters`. It takes the lock, calls `signalAll()` and releases the lock, and its own comment explains that this works because the lock is reentrant. `addAndTrim` calls it while already holding the lock, so the inner acquisition protects nothing. `signalAll()` only requires the calling thread to own the lock, and that is already the case there, so I can call it on `dataAvailable` directly and drop the wrapper.

For removal I will add a private `drainDownTo(keep)`, which takes records from the head while the queue is larger than `keep` and returns them in an `ArrayList`. `takeAll` passes 0 and `addAndTrim` passes `MAX_QUEEN_SIZE / 2`. The helper does not lock. Its comment says that the caller must hold the lock, because giving it a lock of its own would bring back the redundant reacquisition I am getting rid of in `signalWaiters`.

I considered copying the queue into a new list and clearing it in `takeAll`, which is shorter still. That only suits the case where everything is removed, so `addAndTrim` would keep its own loop and there would still be two ways to take records out. One helper with a target size covers both. I am also leaving the `LinkedList` alone, since its `removeFirst()` is all the helper needs and a different collection is a separate decision.

For the lock I will use `withLock` from `kotlin.concurrent`. It acquires before entering its `try` and releases in `finally`, so both methods get the correct order, and it returns the value of the block, so the drained list can be the result directly. It is part of the Kotlin standard library, so the only cost is one import. Waiting inside the block is fine, because `awaitUninterruptibly()` releases the same lock while the thread waits and takes it again before returning.

Take a queue holding records A, B and C when a consumer calls `takeAll`. Today the iterator visits them from the head, `tmpList` becomes A, B, C, and the queue ends up empty. With the helper, `drainDownTo(0)` sees sizes 3, 2 and 1, removes the head each time, and stops at size 0 with the same list in the same order. The returned type is still a fresh `ArrayList`, so `RealTimeReportController`, which calls `takeAll` and `submit`, needs no change.

The trimming case is the one to check exactly. The comment in `addAndTrim` works it through at size 350: the present loop removes from the head while the size exceeds 175, so 175 records are returned and adding the new one leaves 176. `drainDownTo(175)` uses the same strict comparison, so it also returns 175 and leaves 176. The present loop additionally tests `iterator.hasNext()`, but a queue larger than 175 always has a next element, so that test never decides anything. The comment stays accurate as it stands.

Below the cap, `addAndTrim` must still return an empty list rather than null, so the `else` branch creates one. The size is still read into `c` before any trimming, and the wakeup still depends on `c == 0`. That matters because the signal is tied to the queue having been empty before this add. Reading the size after `queue.add(info)` would break the condition, so I keep the reading where it is, now inside the locked block.

In `submit`, the check `overFlow.size > 0` only guards a loop that would do nothing on an empty list. A plain `for` loop over `overFlow` calls `writeToOldLog()` on the same records in the same order. It still runs after `addAndTrim` has returned, so the slow writes stay outside the lock, as the comment above the call promises. If one of those writes throws, the exception leaves `submit` at the same record as it does now.

A test should pin down the boundaries rather than the new structure. Adding to a queue of 349 records should return an empty list, and adding to one of 350 should return the oldest 175 in order, with a following `takeAll` returning 176 records that end with the new one. A second test should start a consumer on an empty queue, submit one record from another thread, and check that the consumer receives exactly that record. That covers the direct call to `signalAll()`, which is the one place where a mistake would show up as a consumer that never wakes.

@@ -11,6 +11,7 @@
 import com.dortefen.actionlog.utils.LogPrinter
 import java.util.LinkedList
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class ActionLogQueue {
     //  需要读写的对象列表
@@ -22,26 +23,22 @@
     private val dataAvailable = lock.newCondition()
 
     /**
-     * Reacquiring the lock is allowed because ReentrantLock lets addAndTrim's holding thread lock
-     * it again.
+     * Removes records from the head, oldest first, until at most [keep] remain, and returns the
+     * removed ones in that order. The caller must hold the lock.
      */
-    private fun signalWaiters() {
-        lock.lock()
-        try {
-            dataAvailable.signalAll()
-        } finally {
-            lock.unlock()
+    private fun drainDownTo(keep: Int): ArrayList<ActionLogData> {
+        val drained = ArrayList<ActionLogData>()
+        while (queue.size > keep) {
+            drained.add(queue.removeFirst())
         }
+        return drained
     }
 
     /**
      * 取出全部数据，队列为空时阻塞等待
      */
     fun takeAll(): ArrayList<ActionLogData> {
-        val tmpList = ArrayList<ActionLogData>()
-
-        try {
-            lock.lock()
+        return lock.withLock {
             LogPrinter.debug("ActionLogQueen", "getAllData lock")
             // The while loop re-checks the size after each wakeup, because another consumer may
             // already have emptied the queue.
@@ -50,16 +47,8 @@
                 // Waiting ignores thread interrupts, so a consumer leaves only once data arrives.
                 dataAvailable.awaitUninterruptibly()
             }
-            val iterator = queue.iterator()
-            while (iterator.hasNext()) {
-                val tmp = iterator.next()
-                tmpList.add(tmp)
-                iterator.remove()
-            }
-        } finally {
-            lock.unlock()
+            drainDownTo(0)
         }
-        return tmpList
     }
 
     /**
@@ -69,12 +58,8 @@
         // addAndTrim has already released the lock when it returns, so the slow old-log writes
         // never block other producers or consumers.
         val overFlow = addAndTrim(info)
-        if (overFlow.size > 0) {
-            val iterator = overFlow.iterator()
-            while (iterator.hasNext()) {
-                val overTmp = iterator.next()
-                overTmp.writeToOldLog()
-            }
+        for (overTmp in overFlow) {
+            overTmp.writeToOldLog()
         }
     }
 
@@ -82,32 +67,24 @@
      * 写队列实现，不阻塞，超出则删除部分数据写老日志
      */
     fun addAndTrim(info: ActionLogData): ArrayList<ActionLogData> {
-        val tmpList = ArrayList<ActionLogData>()
-        lock.lock()
-        val c = queue.size
-        try {
-            if (c >= MAX_QUEEN_SIZE) {
+        return lock.withLock {
+            val c = queue.size
+            val tmpList = if (c >= MAX_QUEEN_SIZE) {
                 LogPrinter.debug("ActionLogQueen", "size >= MAX_QUEEN_SIZE")
-                val iterator = queue.iterator()
                 // Example: at size 350, entries are removed from the head while the size exceeds
                 // 175, so 175 are returned, and the new record then brings the queue to 176.
-                while (iterator.hasNext() and (queue.size > MAX_QUEEN_SIZE / 2)
-                ) {
-                    val tmp = iterator.next()
-                    tmpList.add(tmp)
-                    iterator.remove()
-                }
+                drainDownTo(MAX_QUEEN_SIZE / 2)
+            } else {
+                ArrayList<ActionLogData>()
             }
             queue.add(info)
             // Consumers only wait while the queue is empty, so waking them is needed only when
             // this add made it non-empty.
             if (c == 0) {
-                signalWaiters()
+                dataAvailable.signalAll()
             }
-        } finally {
-            lock.unlock()
+            tmpList
         }
-        return tmpList
     }
 
     companion object {
